When a server error has no message of its own and a code other than 3 or a negative one, the observer looks up the status text asynchronously. If that lookup fails, or finishes without producing any text, nothing reaches the user and `onFinished` is never called. Screens that rely on `onFinished` to reset their state are then left waiting.

`showFormattedError` has similar gaps. A failed lookup is reported as an error of its own instead of as the original code. An empty lookup result is still formatted and shown as a toast.

Every server error should end with a readable message and a finished callback.

In `onError`, a `ServerException` goes one of four ways. A non-empty `msg` is parsed and shown. A negative code uses `LocalStateCode.getStateCodeMsg`. Code 3 just finishes. Every other code subscribes to `StaticConfigRepository.getResultStatusText(code)` with a `LoggingObserver` that overrides only `onNext` and `onResult`. Everything useful happens in `onResult`: it substitutes the local state text when the looked-up text is empty, calls `notifyError`, and dispatches `onFinished` if the subscription is still live.

That means the whole outcome of a server error depends on the lookup emitting an item. If the lookup errors, `LoggingObserver`'s own `onError` runs. Going by its name and by how the other anonymous subclasses use it, it probably just logs. If the lookup completes empty, only `onComplete` runs.

In both cases `handleErrorCode` is never called, so `MessageUtil.dismiss()` inside it never runs and no toast appears. `dispatchFinished` is never called either. The outer observer has already been terminated by `onError`, so its own `onComplete` won't dismiss the dialog. A caller that hides a spinner or re-enables a button in `onFinished` would stay stuck.

Take a concrete case: a `ServerException` with `errorCode` 1001 and an empty `msg`, where the status lookup throws. Today the result is a log line and nothing else. After the change, the lookup failure leads to `LocalStateCode.getStateCodeMsg(1001)`. That goes through `notifyError`, so `handleErrorCode` dismisses the dialog and shows the text unless it is empty or starts with ERROR. Then `onFinished` is dispatched if `d` is not disposed.

The same input where the lookup emits "Balance too low" behaves exactly as before: that text is shown and `onFinished` follows.

I'll override `onError` and `onComplete` on the anonymous `LoggingObserver`. Each calls `super` first so the existing logging is kept, and then feeds an empty string into `onResult`. The empty-string path already falls back to the local state text, so all three outcomes share one delivery path.

To keep a normal stream from producing two messages (one for the item, then a fallback on completion), the observer gets a private `delivered` flag. `onResult` sets it and ignores any later call. Observer callbacks are serialised by the Rx contract, so a plain field is enough and no atomic type or new import is needed.

A side effect is that a stream emitting several items now delivers only the first. A status text lookup should produce a single value, so I accept this and keep it deliberate.

I pass an empty string rather than null. That way the fallback only relies on `StringUtils.isEmpty` treating "" as empty, which it must for the existing check to work at all.

The same "notify, then finish if not disposed" pair appears five times in `onError`, and the new callbacks would add more copies. I'll fold it into a private `deliverError(code, msg)`. That method calls `notifyError` and then a `finishIfActive()` that holds the single disposed check. The code-3 branch uses `finishIfActive()` alone.

This doesn't change the order: `notifyError` is still scheduled before `dispatchFinished`, and the disposed check still runs at the same moment. Both helpers are private, so subclasses such as the `DataObserver` in the main presenter, which override `handleErrorCode`, `onSubscribe` and `onResult`, see no difference.

`showFormattedError` is the second weak spot. It subscribes with a nested `BaseObserver2<String>`. If the lookup fails, that nested observer's own `onError` classifies the lookup's exception, for example as a timeout or a network error, and shows that. The code the caller actually asked about is never mentioned. If the lookup yields an empty string while replacements are present, `StringUtils.format` is applied to an empty string and `ToastUtil.show` gets whatever that returns.

I'll switch it to a `LoggingObserver` with the same `delivered` guard and the same `onError`/`onComplete` fallback. When the text is empty, the local state text for `code` goes through `notifyError`. When there are replacements, the formatted text is still shown as a toast. Otherwise the text goes through `notifyError` as today.

A null `replacement` is treated like an empty list instead of throwing, and the javadoc that demanded non-null changes to match. If `StringUtils.format` throws, the nested observer used to route that into its own `onError`. Now I catch it: `ErrorReporter.handle` keeps the failure recorded as before, and the unformatted text is shown through `notifyError`.

Switching away from the nested `BaseObserver2` loses one behaviour, the `MessageUtil.dismiss()` in its `onComplete`, so I call that explicitly in the new `onComplete`. The debug logging that the nested `onNext` did for the lookup result also goes away. That is diagnostic output only, not a user-facing result.

I considered the alternative the file already suggests, a nested `BaseObserver2` in the `onError` lookup like the one in `showFormattedError`. I reject it because that is exactly what causes the wrong-code message there. Its `onError` would report the lookup's own exception rather than `resultException.errorCode`, and its `onFinished` is a different, empty hook.

I also don't touch the final `else` that gives unknown throwables code 200 and an empty message. That silence is documented behaviour, and callers may rely on it.

The comment above the `ServerException` branch has to describe the new fallbacks. The `onError` javadoc gets a sentence saying that looked-up codes always end with a message and `onFinished`. The `showFormattedError` javadoc is rewritten to list the empty, failed and formatting-error cases.

Tests should cover several cases for a `ServerException` with empty `msg` and a code such as 1001. A lookup that errors should call `handleErrorCode` once with the local text and `onFinished` once. A lookup that completes empty should do the same. A lookup that emits a value and completes should notify once with that value, not twice. A subscription disposed before the lookup returns should still show the message but skip `onFinished`.

For `showFormattedError`, tests should check that an empty lookup result with replacements goes to `handleErrorCode` with the local text rather than to a formatted toast, and that a failing lookup reports the requested code rather than a timeout or network message.

@@ -45,6 +45,8 @@
      * Checks run in this order: null, HttpException, ServerException, then network and parse
      * exceptions. Anything else gets code 200 and an empty message, for which handleErrorCode
      * shows nothing. onFinished is dispatched only while the subscription is not disposed.
+     * Server codes whose text is looked up always end with a message and onFinished, even when
+     * the lookup fails or yields nothing.
      */
     @Override
     public void onError(Throwable e) {
@@ -58,11 +60,7 @@
         String errorMsg = "";
 
         if (e == null) {
-            notifyError(200, errorMsg);
-
-            if (d != null && !d.isDisposed()) {
-                dispatchFinished();
-            }
+            deliverError(200, errorMsg);
             return;
         } else if (e instanceof HttpException) {     //   HTTP错误
             HttpException exception = (HttpException) e;
@@ -71,35 +69,28 @@
         } else if (e instanceof ServerException) {    //   服务器返回的错误
             // A non-empty server message wins. Otherwise negative codes use the local state text,
             // and code 3 finishes with no message. Other codes look up their text asynchronously,
-            // falling back to the local state text when the lookup is empty, so that notification
-            // can arrive after onError has returned.
+            // so that notification can arrive after onError has returned. An empty lookup result,
+            // a failed lookup and a lookup that completes without a value all fall back to the
+            // local state text, so the error is always shown and onFinished is still dispatched.
+            // Only the first outcome of the lookup is delivered.
             final ServerException resultException = (ServerException) e;
             code = resultException.errorCode;
             if (StringUtils.isNotEmpty(resultException.msg)) {
                 errorMsg = StringUtils.parseMessage(resultException.msg);
-
-                notifyError(resultException.errorCode, errorMsg);
-
-                if (d != null && !d.isDisposed()) {
-                    dispatchFinished();
-                }
+                deliverError(resultException.errorCode, errorMsg);
                 return;
             } else if (code < 0) {
                 errorMsg = LocalStateCode.getStateCodeMsg(resultException.errorCode);
-                notifyError(resultException.errorCode, errorMsg);
-
-                if (d != null && !d.isDisposed()) {
-                    dispatchFinished();
-                }
+                deliverError(resultException.errorCode, errorMsg);
                 return;
             } else if (code == 3) {
-                if (d != null && !d.isDisposed()) {
-                    dispatchFinished();
-                }
+                finishIfActive();
                 return;
             }
 
             StaticConfigRepository.getResultStatusText(code).subscribe(new LoggingObserver<String>() {
+                private boolean delivered;
+
                 @Override
                 public void onNext(String s) {
                     onResult(s);
@@ -107,15 +98,28 @@
 
                 @Override
                 public void onResult(String result) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+
                     if (StringUtils.isEmpty(result)) {
                         result = LocalStateCode.getStateCodeMsg(resultException.errorCode);
                     }
 
-                    notifyError(resultException.errorCode, result);
-
-                    if (d != null && !d.isDisposed()) {
-                        dispatchFinished();
-                    }
+                    deliverError(resultException.errorCode, result);
+                }
+
+                @Override
+                public void onError(Throwable lookupError) {
+                    super.onError(lookupError);
+                    onResult("");
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    onResult("");
                 }
             });
             return;
@@ -143,11 +147,7 @@
             showServerToast((MarsServerException)e);
         }
 
-        notifyError(code, errorMsg);
-
-        if (d != null && !d.isDisposed()) {
-            dispatchFinished();
-        }
+        deliverError(code, errorMsg);
     }
 
     /**
@@ -186,6 +186,21 @@
     private void showServerToast(MarsServerException exception) {
         if (exception.isShowToast()) {
             ToastUtil.show(exception.getErrMsg());
+        }
+    }
+
+    /**
+     * Shows the error through handleErrorCode and then dispatches onFinished, unless the
+     * subscription has been disposed in the meantime.
+     */
+    private void deliverError(final int errorCode, final String errorMsg) {
+        notifyError(errorCode, errorMsg);
+        finishIfActive();
+    }
+
+    private void finishIfActive() {
+        if (d != null && !d.isDisposed()) {
+            dispatchFinished();
         }
     }
 
@@ -262,20 +277,54 @@
     }
 
     /**
-     * With a non-empty replacement list, the looked-up text is formatted and shown as a toast
-     * directly. With an empty list, it goes through notifyError and the usual code handling.
-     * replacement must not be null.
+     * Looks up the status text for code. With a non-empty replacement list, the text is formatted
+     * and shown as a toast directly. With an empty or null list, it goes through notifyError and
+     * the usual code handling. An empty lookup result, a failed lookup and a lookup that completes
+     * without a value fall back to the local state text for code, which also goes through
+     * notifyError. If formatting fails, the unformatted text goes through notifyError instead.
      */
     protected void showFormattedError(final int code, final List<String> replacement) {
-        StaticConfigRepository.getResultStatusText(code).subscribe(new BaseObserver2<String>() {
+        StaticConfigRepository.getResultStatusText(code).subscribe(new LoggingObserver<String>() {
+            private boolean delivered;
+
+            @Override
+            public void onNext(String s) {
+                onResult(s);
+            }
+
             @Override
             public void onResult(String result) {
-                if (replacement.size() > 0) {
-                    ToastUtil.show(StringUtils.format(result, replacement));
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+
+                if (StringUtils.isEmpty(result)) {
+                    notifyError(code, LocalStateCode.getStateCodeMsg(code));
+                } else if (replacement != null && replacement.size() > 0) {
+                    try {
+                        ToastUtil.show(StringUtils.format(result, replacement));
+                    } catch (Exception e) {
+                        ErrorReporter.handle(e);
+                        notifyError(code, result);
+                    }
                 } else {
                     notifyError(code, result);
                 }
             }
+
+            @Override
+            public void onError(Throwable lookupError) {
+                super.onError(lookupError);
+                onResult("");
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                MessageUtil.dismiss();
+                onResult("");
+            }
         });
     }
 
